When the question screen is recreated, for example by rotating the device, it always goes back to the question description, even if the teacher was reading the students tab. They have to find their place again each time. The screen should come back on the tab that was open, with that tab's existing content kept rather than rebuilt. A first opening should still start on the description.

Today onCreate passes savedInstanceState to super and then ignores it. Whatever happened before, it builds a new QuestionDescriptionFragmentTeacher, fills its arguments and commits a replace into question_container. On a first start that is right. On a recreation, the fragment manager has already brought back whichever fragment the container held, and this replace throws it away in favour of the description. The selected tab is not recorded anywhere here either, and TabLayout does not remember its selection by itself, so the strip most likely falls back to its first tab as well.

Two things therefore need to hold after a recreation: the container keeps the fragment that was restored, and the strip highlights the matching tab. I save the selected tab position in onSaveInstanceState and run the initial commit only when savedInstanceState is null. Otherwise I select the saved tab. The obvious alternative is to keep the unconditional commit and select the saved tab once the listener is registered, so that the listener swaps the students fragment in. That queues a description fragment only to replace it at once, and it still discards the restored fragment along with any state it carries. Leaving the restored fragment alone is less work and keeps more.

The order matters. The saved tab is selected before addOnTabSelectedListener is called, so this screen's listener does not hear the selection and starts no transaction of its own. The saved position and the fragment in the container should agree, because a tab switch commits its fragment and the fragment manager runs pending transactions when it saves its state. The restored fragment also keeps the arguments it was given, so the question and teacher type need not be handed over again. If the key were ever missing from the bundle, the default of 0 selects the description tab.

Take a teacher on the students tab, position 1, who rotates the device. Under the present lines the restored students fragment is replaced and the description appears. Under the new ones, selected_tab is saved as 1, the commit is skipped, the second tab is selected and the students fragment stays. With the description open, 0 is saved; the same kind of content shows as today, except that it is the restored fragment and not a new one. A fresh start has a null bundle and goes through the same commit, with the same data, position and teacher_type arguments.

A test should recreate the activity with the students tab open and check both the selected position and the class of the fragment in question_container, since either one alone could be right while the other is wrong. It should do the same for the description tab, and check that a plain launch still shows the description. I still have to check that both fragments cope with being restored, as until now their restored instances were soon replaced. The class comment says onCreate simply commits the description, so it needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows one question under two tabs, its description and its students, hosted in a single
  * container. onCreate reads the teacher type, the question parcel and a position from the intent,
- * then commits the description fragment. A tab listener then swaps in a freshly built fragment on
+ * then commits the description fragment on a first start, or reselects the saved tab when the
+ * screen is recreated. A tab listener then swaps in a freshly built fragment on
  * every selection, handing each one the same question and teacher type. Reselecting or leaving a
  * tab does nothing.
  */
@@ -56,6 +57,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself, so only the tab has to be remembered.
+        outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_details_teacher);
@@ -92,16 +100,22 @@
         // A missing "data" extra gives null, and the fragments receive it as is.
         questionData = getIntent().getParcelableExtra("data");
         position = getIntent().getIntExtra("position", 0);
-        initialTransaction = getSupportFragmentManager().beginTransaction();
-        QuestionDescriptionFragmentTeacher fragment = new QuestionDescriptionFragmentTeacher();
-        Bundle args = new Bundle();
-        args.putParcelable("data", questionData);
-        args.putInt("position", position);
-        args.putString("teacher_type", teacherType);
-        fragment.setArguments(args);
-        // replace, rather than add, keeps exactly one fragment in the container.
-        initialTransaction.replace(R.id.question_container, fragment);
-        initialTransaction.commit();
+        if (savedInstanceState == null) {
+            initialTransaction = getSupportFragmentManager().beginTransaction();
+            QuestionDescriptionFragmentTeacher fragment = new QuestionDescriptionFragmentTeacher();
+            Bundle args = new Bundle();
+            args.putParcelable("data", questionData);
+            args.putInt("position", position);
+            args.putString("teacher_type", teacherType);
+            fragment.setArguments(args);
+            // replace, rather than add, keeps exactly one fragment in the container.
+            initialTransaction.replace(R.id.question_container, fragment);
+            initialTransaction.commit();
+        } else {
+            // The container already has its restored fragment. The tab is selected before the
+            // listener is added, so that fragment is not replaced.
+            tabLayout.getTabAt(savedInstanceState.getInt("selected_tab", 0)).select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
